Changing the note or the memo on the care status model goes unannounced, so a bound layout keeps showing the old state until some unrelated property happens to change. Observers should be told when either value is set, just as they are for the model's other values, and should already be able to read the new value at that point. Stored values and existing notifications should stay as they are.

The class exists to tell bound views when something they show has changed, and two of its setters do not do that. setNote and setMemo assign the field and return. The comment on setNote admits the gap and pushes the work onto the caller, who is told to trigger a notification through another setter. That is fragile: it makes correctness depend on call order. If the note is set after the last notifying setter, nothing announces it, and the view stays stale for as long as no other property moves.

The header comment already describes the convention I need. The four bindable strings raise their own id and then 49, while setEnabled raises only 49. The note and memo resemble the enabled flag, because neither has a property id of its own. Raising 49 from both setters therefore puts them under the existing rule. I considered giving each a bindable id, but those ids are generated, and the numbers here are written as literals, so adding properties could probably shift the numbering and break the other setters without any warning. Calling notifyChange would also work, but it declares everything changed and would be a second style of notification in a class that consistently uses 49.

Order matters. The assignment has to come first, so that a listener which calls getNote or getMemo inside its callback gets the new value. Take a listener that records ids, and call setNote("Anna") followed by setMemo("Berg"). Under the present lines the fields hold both strings but the listener records nothing. Under the new lines it records 49 twice, reading "Anna" from getNote at the first callback and "Berg" from getMemo at the second. Passing null behaves the same way: the field is cleared and 49 is raised, where today the clearing goes unnoticed.

I am not adding a check that skips the notification when the value is equal to the old one. The header describes the other setters as storing and then notifying, with no such condition, and having only these two behave differently would be a new surprise. With no listener registered, the notification in BaseObservable does nothing, so code that merely fills the model and reads it back is unaffected. PrescriptionDetails, for example, copies the note and memo into a first and last name, and it gets the same strings as before. The registration binding reads the title, subtitle, pharmacy name and doctor name from the model; it probably refreshes as a whole on 49, which still has to be checked, and at worst that means an extra refresh with unchanged text.

Both comments become false with this change, so the header and the text on setNote need to state the new contract, and setMemo deserves the same statement. A test should register a property-changed callback, call each setter once, and assert that exactly one notification with id 49 arrives and that the getter returns the new value from inside the callback. A null case for each is worth including.

@@ -1,9 +1,9 @@
 /*
  * Observable holder of the text and flag shown in a care status view, for Android data binding.
- * Each setter stores its value first. Setters for the four @Bindable strings then raise that
- * property's own id and always id 49, so views bound to either one refresh. setEnabled raises only
- * 49. setNote and setMemo raise nothing, so bound layouts do not see those changes until some
- * other notification fires.
+ * Each setter stores its value first and then notifies. Setters for the four @Bindable strings
+ * raise that property's own id and always id 49, so views bound to either one refresh. The enabled
+ * flag, the note and the memo have no id of their own, so setEnabled, setNote and setMemo raise
+ * only 49. An observer of 49 therefore hears about every change made through this class.
  */
 package app.care;
 
@@ -105,14 +105,20 @@
     }
 
     /**
-     * Stores the value without notifying, so a caller that needs the view to update must trigger a
-     * notification itself, for instance through another setter.
+     * Stores the value, then raises 49. The note has no property id of its own, so a listener that
+     * shows it has to watch 49 and read the new value through getNote.
      */
     public final void setNote(@Nullable String string) {
         this.note = string;
+        this.notifyPropertyChanged(49);
     }
 
+    /**
+     * Stores the value, then raises 49. As with the note, there is no separate property id, and
+     * getMemo already returns the new value during the callback.
+     */
     public final void setMemo(@Nullable String string) {
         this.memo = string;
+        this.notifyPropertyChanged(49);
     }
 }
